In the tag article list, the author portrait and name in each row do nothing of their own. Tapping them acts like tapping anywhere else on the row, so the screen that owns the list cannot open the author's page from there. The list should let its owner react to taps on a row's author, with the tapped article handed over. Rows without an author, and lists whose owner does not care about author taps, must behave exactly as they do now, with the whole row opening the article.

Today the adapter has two jobs. It inflates the row layout and finds its five views once per holder. It then fills them on every bind from the list entry at the given index. The file header says click handling comes from StateRecyclerAdapter, so the only tap the adapter knows about is the whole-row click. The portrait and name views are plain views with no listener. A tap on them falls through to the row and opens the article, even though the row shows an author the user might want to follow instead.

The missing piece is a second, narrower tap target. The adapter already has everything it needs in onBindItem: the ArticleModel and its author. What it lacks is a way to report an author tap to whoever owns the list, and a way for the holder to know which article it currently shows. The holder only keeps views, and onBindItem reads the article by index and then forgets it.

I add a small public listener interface with a single method that receives the ArticleModel, plus a setter for it on the adapter. Handing over the whole article rather than just the author keeps the callback flexible. The owner can read article.author.tagName or anything else it needs, and there is no new model type in the contract. The listener is optional. The existing creation in the blogger detail fragment, new TagArticleAdapter(getActivity()), keeps compiling and keeps its current behaviour because it never sets one.

For wiring I create one View.OnClickListener per holder in onCreateItemHolder and attach it to both portrait and name. This avoids allocating new listeners on every bind, which matches how the holder already finds its views once. That listener cannot capture the article, because holders are recycled. So the holder gets an article field, and onBindItem sets it right after it fetches the entry. The click reads holder.article at tap time, so a recycled row always reports the article it currently shows. Allocating a listener inside onBindItem would also work, but it would create garbage on every scroll for no gain.

The subtle part is touch routing. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch instead of letting it reach the row. If I stopped there, a list with no author listener would silently lose row taps on the portrait and name. So onBindItem sets clickable on both views explicitly, in both cases, on every bind. They are clickable only when a listener is set and the article has an author. Otherwise they are not clickable, and the tap reaches the row as it does today. This runs after creation, so it overrides what setOnClickListener switched on. It also runs on every bind, the same way the title colour is applied in both branches, so a recycled row never keeps a stale clickable state.

Two examples make this concrete. First, take a list where no author listener is set and a row whose author has tagName "Mia". Under the present lines a tap on the name opens the article. Under the new lines authorClickListener is null, so name and portrait are set non-clickable, and the tap still opens the article. Second, take a list with a listener set. For that same row, a tap on the portrait now calls onAuthorClick with that row's ArticleModel and does not open the article. For a row whose author is null, the name text is "" as before, both views are non-clickable, and a tap in that area opens the article. Inside the click handler I also check that holder.article and its author are not null before calling out. The bind-time clickable flag should already prevent those cases, but a tap can in principle land between recycling and the next bind.

One edge case is timing. The clickable state is decided at bind time, so rows that are already on screen keep their old state if the listener is set or cleared later. The click handler checks the listener again, so a cleared listener never gets called. A newly set listener only takes effect as rows rebind. I note in the setter's comment that it should be set before rows are bound. That matches how the owning fragment probably configures the adapter right after constructing it. I also update the file header, because it currently says the click handling comes entirely from StateRecyclerAdapter, and that is no longer the whole story.

Nothing else changes. Title, colour, time and image loading keep their current lines, and the view ids and layout stay the same. The interface and setter are new public names that the owning screen will call by name. Existing code does not reference them.

A test should pin down several things. With no listener, both the portrait and the name are non-clickable after bind. With a listener and an author present, both are clickable, and performing a click calls onAuthorClick with the bound article. With a listener but a null author, both are non-clickable. Finally, after a holder is rebound to a different index, a click reports the new article, not the first one.

@@ -2,7 +2,9 @@
  * Binds ArticleModel rows under StateRecyclerAdapter, which supplies the loading, empty and error
  * rows and the click handling, and calls onCreateItemHolder and onBindItem only for list rows. The
  * holder looks up its five views once, and onBindItem fills them from the list entry at the given
- * index.
+ * index. When an author listener is set, taps on a row's author portrait or name go to that
+ * listener instead of the row click; otherwise those views stay non-clickable and the row click
+ * applies as before.
  */
 package com.wellatra.itgirlhoc.ui.tag.adapter;
 
@@ -31,9 +33,39 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the author portrait or name of a row, separately from the row click.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ArticleModel article);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Set before rows are bound: rows already on screen only pick up the change when they are
+     * bound again. Passing null gives the author views back to the row click.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        return new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fashion_article_recommand_list_item, parent, false));
+        final ArticleViewHolder holder = new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fashion_article_recommand_list_item, parent, false));
+        // One listener per holder; it reads the holder's current article at tap time, so a
+        // recycled row reports the article it shows now.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null && holder.article != null && holder.article.author != null) {
+                    authorClickListener.onAuthorClick(holder.article);
+                }
+            }
+        };
+        holder.portrait.setOnClickListener(authorClick);
+        holder.name.setOnClickListener(authorClick);
+        return holder;
     }
 
     @Override
@@ -42,12 +74,18 @@
         // The index is already a list index, because StateRecyclerAdapter removes the header
         // offset before calling.
         ArticleModel article = (ArticleModel) items.get(index);
+        holder.article = article;
         holder.title.setText(article.title);
         // The colour is set on every bind, in both branches, so a recycled row never keeps the
         // read state of the article it showed before.
         holder.title.setTextColor(context.getResources().getColor(article.isReaded ? R.color.font_thirdly : R.color.font_main));
         // A null author clears the name instead of leaving the previous row's text.
         holder.name.setText(article.author == null ? "" : article.author.tagName);
+        // setOnClickListener made these views clickable; without a listener or an author they
+        // must not swallow the tap, so it reaches the row click as before.
+        boolean authorClickable = authorClickListener != null && article.author != null;
+        holder.portrait.setClickable(authorClickable);
+        holder.name.setClickable(authorClickable);
         // An addtime of 0 or less shows nothing; any positive value goes to TimeAgoFormatter for
         // relative text.
         holder.updateTime.setText(article.addtime > 0 ? TimeAgoFormatter.formatTimeAgo(article.addtime) : "");
@@ -65,6 +103,8 @@
         ImageView portrait;
         TextView name;
         TextView updateTime;
+        // The article bound last, read by the author click listener.
+        ArticleModel article;
 
         ArticleViewHolder(View itemView) {
             super(itemView);
